The bags screen only reacts to a plain tap, which immediately leaves the app for the merchant's site. Someone who wants to pass a store on to a friend has no way to get the link out of the list. Long-pressing a row should offer a small menu titled with that merchant's name, with one choice to open the store as a tap does today and one to share its link through any app that accepts text. If no app can receive the link, the user should see a short message rather than a crash. Plain taps must behave exactly as now.

The activity builds its list from three parallel arrays. merchantNames supplies the row labels, logoIds the drawable ids, and merchantUrls the redirect addresses. onCreate turns each name and logo into a map, hands the maps to a SimpleAdapter bound to listview_layout, and wires a BagsClickListener onto the ListView. That listener receives the activity and, for each position, calls activity.openUrl with the matching entry of merchantUrls, indexes 0 through 14. So the only thing a user can do with a row is tap it, and the tap sends an ACTION_VIEW intent straight out of the app.

What is missing is any way to keep or hand on a merchant's address. The link only exists inside merchantUrls, and the only path to it goes through the browser. On a shopping directory, sending a store to someone else is an obvious thing to want, and the data to support it already sits in the activity. Nothing new has to be stored. The row's position already indexes the right name and the right address.

Long-press is the natural gesture because a tap is already taken and its behaviour must not change. There are two ways to hook it. One is an item long-click listener that shares straight away. The other is a context menu registered on the ListView. I prefer the context menu. It lets me put the merchant's name in the header, so the user sees which row they pressed. It also leaves room for an explicit "Open" entry next to "Share link", so the long-press is never a dead end for someone who pressed too long while meaning to tap. Sharing straight from a long-click would also be a surprising side effect of a gesture that many users make by accident.

For the hooks I use the standard Activity pair. registerForContextMenu(listBags) goes in onCreate right after the click listener. onCreateContextMenu builds the menu, and onContextItemSelected handles the choice. Because a ListView is an AdapterView, the menu info it produces is an AdapterView.AdapterContextMenuInfo whose position field is the row index. Since the adapter's data is built in array order from index 0, that position lines up with merchantNames and merchantUrls in the same way the tap listener's indices do.

In onCreateContextMenu I call the super method first. I build the menu only when the view's id is R.id.listview_bags and the info really is an AdapterContextMenuInfo, so any other view registered later is left alone. I also check the position against both array lengths before indexing. The comment on merchantNames already warns that the other arrays must be at least as long, and the guard makes a future mismatch show an empty menu instead of throwing. The header title is merchantNames at that position. The two items get ids from a pair of private constants, MENU_OPEN and MENU_SHARE, so the creation and selection code cannot drift apart. The labels are plain string literals. The file uses no string resources anywhere, and adding one would mean editing a resource file this change does not own.

In onContextItemSelected I read getMenuInfo from the item and hand anything that is not an AdapterContextMenuInfo to the super method. The open choice calls openUrl with merchantUrls at the position, which is exactly what a tap does through the listener. That means the same intent and the same behaviour when no browser exists. I deliberately leave openUrl alone. Its comment documents that a missing handler surfaces as ActivityNotFoundException, and changing that would alter how taps behave, which the task rules out. The share choice calls a new public method, shareMerchant(int position), and returns true so the system knows the item was consumed. Unknown ids also go to super.

shareMerchant builds an ACTION_SEND intent of type text/plain. It puts the merchant name in EXTRA_SUBJECT, for mail apps that use it, and "name: address" in EXTRA_TEXT, so the shared message says what the link is. It wraps the intent in Intent.createChooser with a title naming the merchant. That way the user picks the target every time instead of the system quietly using a default. The start call sits in a try block that catches ActivityNotFoundException and shows a short Toast, "No app available to share this link". The chooser itself normally resolves, but a device with no text receivers, or a stripped-down build, could still fail. A user who explicitly asked to share deserves a message rather than a crash. The same bounds check as in the menu code returns early for an out-of-range position, because the method is public and could be called from elsewhere.

I share the redirect address exactly as it stands in merchantUrls, not something derived from it. It is the same address the row opens, so a shared link behaves the same for the recipient as for the user. I make no attempt to unpick the query parameter. That would create a second notion of "the merchant's link" and could change what the links do downstream.

To support all this I need new imports: ActivityNotFoundException, ContextMenu, Menu, MenuItem, View, AdapterView and Toast. None of them introduces a library the file does not already depend on. They all come from the Android framework it already uses.

Comments need touching too. The file header currently says the rows only route taps to a listener. It should also say that a long-press menu handled in this activity opens or shares the row's link. The merchantNames comment should mention that the name titles the menu and the shared text. The merchantUrls comment should note that the same address is what gets shared. The comment above setOnItemClickListener says tap handling lives in the listener class. That stays true, but I add that long-press handling lives here so a reader is not sent looking for it in the wrong place.

Here is a concrete case. Today, long-pressing the fifth row, position 4, does nothing beyond what the ListView does by default. It has no context menu, and nothing is opened or shared. With the new code, the same long-press shows a menu titled merchantNames[4]. Picking "Share link" opens a chooser titled "Share " plus that name, with the text merchantNames[4] + ": " + merchantUrls[4]. Picking "Open" sends merchantUrls[4] through openUrl, just as a tap on that row does. A plain tap on position 14 still goes through BagsClickListener to merchantUrls[14], unchanged, because the click listener registration is untouched and the context menu only reacts to long presses.

For edge cases, a long-press on the list outside any row produces no AdapterContextMenuInfo for a valid item, so no menu appears. If someone later adds a name without a URL, the length check keeps both the menu and shareMerchant from indexing past the end. Callers are unaffected. The three arrays keep their names, types and contents, and openUrl keeps its signature and behaviour, so every merchantUrls index the listener reads still resolves to the same string.

A test should pin down several things. An item from shareMerchant(0) must be an ACTION_SEND chooser whose inner intent carries text/plain, the subject merchantNames[0], and the text "name: url" built from index 0. The two context items must map positions to the same addresses the tap listener uses. An out-of-range position passed to shareMerchant must start nothing. Under a framework where no receiver resolves, the Toast path must run instead of an exception escaping.

@@ -1,17 +1,26 @@
 /*
  * Presents bag merchants as a list of logo and name rows, with taps routed to a listener that
- * receives this activity. Names, logo ids and addresses sit in parallel arrays sharing one index.
+ * receives this activity. A long-press on a row opens a context menu, handled here, that either
+ * opens the merchant like a tap does or shares its address through any app that accepts text.
+ * Names, logo ids and addresses sit in parallel arrays sharing one index.
  * onCreate maps each name and logo into a row, feeds the rows to a SimpleAdapter, and wires the
  * adapter and listener onto the ListView. openUrl sends any address to an app that can view it.
  */
 package salman.dhariwala.easy2shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +32,7 @@
 
 	/**
 	 * Row labels in order. The loop bound comes from this length, so the other two arrays must be
-	 * at least this long; each holds 15.
+	 * at least this long; each holds 15. The same name titles the long-press menu and the shared text.
 	 */
 	String[] merchantNames={
 		
@@ -68,7 +77,7 @@
 	
 	/**
 	 * One redirect address per merchant in list order, with the destination site encoded inside
-	 * the url query parameter.
+	 * the url query parameter. The same address is what the long-press menu opens or shares.
 	 */
 	String[] merchantUrls={
 			
@@ -93,6 +102,12 @@
 
 	
 	/**
+	 * Item ids for the long-press menu on a merchant row.
+	 */
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_SHARE = 2;
+
+	/**
 	 * Parses the text into a Uri and asks the system for a viewing app. A missing handler surfaces
 	 * as ActivityNotFoundException from startActivity.
 	 */
@@ -106,6 +121,32 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Sends the merchant's name and address at the given row position to an app chosen by the
+	 * user. Positions outside the arrays are ignored; a missing receiver shows a short message.
+	 */
+	public void shareMerchant(int position)
+	{
+		if(position<0 || position>=merchantNames.length || position>=merchantUrls.length)
+		{
+			return;
+		}
+		
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, merchantNames[position]);
+		send.putExtra(Intent.EXTRA_TEXT, merchantNames[position]+": "+merchantUrls[position]);
+		
+		try
+		{
+			startActivity(Intent.createChooser(send, "Share "+merchantNames[position]));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app available to share this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -145,9 +186,55 @@
 		listBags.setAdapter(adapt);
 		
 		// This activity is passed to the listener, and the tap handling lives in that class.
+		// Long-press handling lives here, in the context menu callbacks below.
 		listBags.setOnItemClickListener(new BagsClickListener(Bags.this));
-		
-		
-		
+		registerForContextMenu(listBags);
+		
+		
+		
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if(v.getId()!=R.id.listview_bags || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return;
+		}
+		
+		int position=((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if(position<0 || position>=merchantNames.length || position>=merchantUrls.length)
+		{
+			return;
+		}
+		
+		menu.setHeaderTitle(merchantNames[position]);
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem)
+	{
+		if(!(menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return super.onContextItemSelected(menuItem);
+		}
+		
+		int position=((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
+		
+		switch(menuItem.getItemId())
+		{
+			case MENU_OPEN:
+				openUrl(merchantUrls[position]);
+				return true;
+			case MENU_SHARE:
+				shareMerchant(position);
+				return true;
+			default:
+				return super.onContextItemSelected(menuItem);
+		}
 	}
 }
